When a member only accepts friend requests after confirmation, tapping add opens the apply screen. Coming back from it leaves the member list exactly as it was, so that member's row can look stale. The list should reload from the first page once, when the user returns from that screen.

In the add-friend callback, a member whose imAllowType is "needConfirm" gets a Bundle with their id, and the activity opens ApplyFriendActivity. Nothing records that this happened. onResume only calls super.onResume(), so when the user comes back the PagedList in getAssociationMemberEvent() is untouched. The list is never reloaded on that path, although the member's state has probably changed.

There are two ways to get the reload. One is startActivityForResult, which would need ApplyFriendActivity to report a result, and that belongs to another screen. The simpler way keeps everything here. A boolean field is set just before ApplyFriendActivity starts. onResume then checks it, clears it and invalidates the current data source with getDataSource().invalidate(), the same call the file already uses for reloading. Invalidating makes the paging builder produce a fresh PagedList, and the existing observer probably submits it to the adapter.

onResume also runs on the first launch and every time the screen comes back to the foreground, so the flag is what keeps this to one reload per visit to the apply screen. It is cleared before the invalidate call, so a later onResume does nothing. If no PagedList exists yet, getValue() returns null and nothing is invalidated, but the flag is still cleared. The flag can only be set from inside the adapter callback, which is installed only when extras are present, so the LiveData exists by then. The comment that describes the three allow types has to mention the reload for "needConfirm". A test should tap add on a "needConfirm" member, resume the activity and check that the data source was invalidated exactly once, and that a second resume does not invalidate it again.

Example: the user taps add on a member with imAllowType "needConfirm", then presses back on the apply screen. Today onResume does nothing and the same PagedList stays on screen. With the change, mReloadOnResume is true, so it becomes false and the data source is invalidated, which causes a fresh load from the first page. If the user then locks and unlocks the phone, onResume finds the flag false and no reload happens, as today. A member with "denyAny" only shows a toast, never sets the flag, and never triggers a reload.

@@ -46,6 +46,11 @@
 
     private int mPosition;
 
+    /**
+     * Set when ApplyFriendActivity is opened, so the list is reloaded once the user comes back.
+     */
+    private boolean mReloadOnResume;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
 
@@ -120,7 +125,8 @@
 
                     // "allowAny" sends the request at once with an empty greeting, "denyAny" only
                     // shows a toast, and "needConfirm" opens ApplyFriendActivity with the member
-                    // id. Any other value, including null, does nothing.
+                    // id and reloads the list once the user returns. Any other value, including
+                    // null, does nothing.
                     if (TextUtils.equals("allowAny", alumnusInfo.getImAllowType())) {
 
                         viewModel.addFriend(alumnusInfo.getId(), "");
@@ -132,6 +138,8 @@
                         Bundle data = new Bundle();
 
                         data.putString("id", alumnusInfo.getId());
+
+                        mReloadOnResume = true;
 
                         startActivity(ApplyFriendActivity.class, data);
                     }
@@ -158,6 +166,18 @@
     @Override
     protected void onResume() {
         super.onResume();
+
+        // Coming back from ApplyFriendActivity reloads the members from the first page once, so
+        // the rows reflect the request that was just made there.
+        if (mReloadOnResume) {
+
+            mReloadOnResume = false;
+
+            if (viewModel.getAssociationMemberEvent().getValue() != null) {
+
+                viewModel.getAssociationMemberEvent().getValue().getDataSource().invalidate();
+            }
+        }
 
     }
 
